Grey mode only reaches an activity's window when that activity starts. The type comes from the server, so it can arrive while a screen is already open. That screen then stays in colour until the user leaves it and comes back, and it stays grey just as long once the mode is switched off. On a day of mourning this is the first screen people see. Switching the mode on or off should show straight away in every activity that is already started, whichever thread delivers the new type. Dialogs that are already open may stay as they are.

The mode lives in one string, `type`, which begins as "0" and counts as grey when it equals `TYPE_GREY`, the "2" of the class comment. For activities, the place where the mode meets the screen is `onActivityStarted`, which passes the decor view to `allApplication`. `setType` only stores the value, with null turned into "0". Nothing connects a new value to windows that have already passed through the start callback, and that is the whole cause of the delay.

Take an activity that starts while the type is "0". Its window is drawn in colour. Then `setType("2")` runs: today the field becomes "2", `isGrey()` answers true, and the window on screen does not change until its next start. With the new lines, the same call sees that the answer went from false to true and passes that activity's decor view to `allApplication` again, so it turns grey. `setType(null)` afterwards stores "0" as it does now and also brings the colour back.

To do this the manager has to know which activities are started. The callbacks already tell it: I add the activity to a list in `onActivityStarted` and take it out in `onActivityStopped`. Started is the right span, wider than resumed, because a paused activity can still be visible behind another one. A stopped activity needs no entry, since its next start applies the current mode anyway. Removing at stop also matters because this object is a process-wide singleton, and a list that kept activities any longer would leak them.

One alternative is to have whoever calls `setType` repaint its own screen. That would fix one screen and leave any others that are started as they were, and every caller would have to remember it. Another is to apply the mode in `onActivityResumed` as well, but a type that arrives while the user sits on a screen triggers no resume, so the gap would remain. Reacting inside `setType` covers all callers with no change on their side.

I redraw only when the grey answer actually flips. Going from "0" to some other value that is not "2", or setting "2" twice, leaves the started windows alone. This is more than thrift: `applyColor` is public and the nearby fragment uses it on its own views, so a repaint should happen only when the app-wide mode has really changed. The redraw passes decor views only, as the start callback does, so it sets nothing on those inner views directly.

Threads need care. A type from the server may well be set from a network callback, though I infer that and have not confirmed it. Views must be touched on the main thread, and the list is filled and emptied there by the lifecycle callbacks. So on the main thread `setType` redraws directly, and on any other thread it posts the redraw to the main looper. The posted work reads the type when it runs, not when it was queued, so a quick "2" followed by "0" still ends in colour. An activity that starts in between is either in the list by then or reads the new type itself.

Dialogs stay outside this. They ask for the mode themselves through `allApplication` on their own window, and the manager keeps no record of them, so one that is open during a switch keeps its look and the next one opened gets the new mode. Tracking them would need every dialog to report its closing, which is a larger change. I state this limit in the class comment, together with the new reach of a type change.

A test should pin down that a started activity's decor view goes grey after `setType("2")` and returns to colour after `setType("0")`, with no restart in between. It should also check that a stopped activity is not touched until it starts again, that a repeated "2" sets no layer a second time, and that a call from a background thread takes effect once the main looper has run. `getType()` must return the new value immediately after the call when the main thread makes it.

@@ -6,12 +6,18 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grey mode: a view (or the whole app) drawn without colour, as on days of mourning. The mode's
  * type comes from the server ("2" = grey); while it is "2", every activity's window is drawn
- * grey (lifecycleCallbacks), and dialogs ask for the same through allApplication.
+ * grey (lifecycleCallbacks), and dialogs ask for the same through allApplication. Switching the
+ * mode also redraws the activities already started; a dialog already open keeps its look.
  */
 public final class NearColorManager {
 
@@ -21,6 +27,9 @@
 
     private String type = "0";
 
+    /** Activities between start and stop; touched on the main thread only. */
+    private final List<Activity> startedActivities = new ArrayList<>();
+
     public final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -28,6 +37,7 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedActivities.add(activity);
             allApplication(activity.getWindow().getDecorView());
         }
 
@@ -41,6 +51,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedActivities.remove(activity);
         }
 
         @Override
@@ -63,8 +74,30 @@
         return type;
     }
 
+    /**
+     * Sets the mode's type. When this turns grey mode on or off, the activities already started
+     * are redrawn: directly on the main thread, posted to it from any other.
+     */
     public void setType(String type) {
+        boolean wasGrey = isGrey();
         this.type = type == null ? "0" : type;
+        if (isGrey() == wasGrey) return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            redrawStartedActivities();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    redrawStartedActivities();
+                }
+            });
+        }
+    }
+
+    private void redrawStartedActivities() {
+        for (Activity activity : startedActivities) {
+            allApplication(activity.getWindow().getDecorView());
+        }
     }
 
     public boolean isGrey() {
